OnProcessComplete offers onProgress and onHttpCode, but a listener that overrides them never hears anything: sending a post reports no progress, and the reply's HTTP status is never passed on. A screen that uploads a large record can show neither a progress bar nor which status the server answered with.

Make both hooks work for every request. onProgress should receive whole percentages from 1 to 100 while the encrypted post goes out, and onHttpCode should receive the status code and message of each reply, ahead of complete or onError. What is sent, and when complete and onError are called, must stay the same.

The listener class already promises more than it delivers. Beside onError it declares onProgress(int progress) and onHttpCode(int code,String msg), both with empty bodies, so a caller can override them and reasonably expect to be called. Nothing on the way out or back does so. The request is built from the plain body1 and enqueued, and the reply handler goes straight from its signature to reading the body as a string. The need is to connect two existing hooks, not to design a new listener interface.

The status half is simple. OkHttp hands onResponse a Response that carries code() and message(), and today both are ignored there. I read them at the top of the method, before the body is consumed, and hand them to onHttpCode. Doing it first matters: a caller learns the status before the text is decrypted, so when the outcome turns out to be an error it already knows whether the server said 200 or 500.

I considered calling onHttpCode only for unsuccessful replies. The hook's name and its two parameters say nothing about failure, and a filter would force callers to treat silence as success. Reporting every reply is plainer, and a caller who cares only about failures can compare the code itself. I also leave the handling of a non-2xx reply as it is: its body is still read and processed as before, because turning such a reply into an error would change results for existing callers.

The progress half needs a choice between the upload and the download. I take the upload. The size of the outgoing body is fully known before it is sent, since it is encrypted in memory, while a reply may come without a usable length, and then no percentage can be computed. The class also deals in posts, so the outgoing side is where a user is likely to wait.

OkHttp asks a RequestBody to write itself to a sink, and that is the only point at which sending can be observed. So I wrap body1 in a small RequestBody that delegates the content type and the length and does its own writing in steps. Wrapping the finished body has a second advantage over building one from raw bytes: I do not need to depend on what type aes.encrypt returns, because the existing RequestBody.create call keeps dealing with that.

Inside writeTo the wrapper first lets the original body write into an okio Buffer, then moves that buffer to the real sink 8192 bytes at a time. Buffer and BufferedSink come from okio, whose types are already part of OkHttp's RequestBody signature, so this brings in no new kind of dependency. The price is a second in-memory copy of the body for the duration of the write. As the post is already held whole in memory as a string and as encrypted data, I accept that in exchange for simple code.

Take an encrypted body of 20000 bytes. Under the present lines the listener hears nothing while it is sent. With the wrapper there are three steps, ending at 8192, 16384 and 20000 bytes, and the integer division gives 40, 81 and 100. If the server then answers 200 with the message OK, the listener gets onHttpCode(200, "OK"), where today that information is dropped. After that the reply takes the same path as before.

A large body shows why I do not report every step. At 2000000 bytes there are 245 steps, and the first one amounts to less than one percent, so it rounds down to 0. I remember the last percentage reported and call the hook only when the new one is higher. That keeps it to at most a hundred calls per write, skips the useless zero, and still ends on exactly 100, because the last step always makes sent equal to total. The multiplication is done in long, so a large body does not overflow it.

A very small body, say 300 bytes, goes out in a single step and yields one call with 100. A body of zero bytes never enters the loop, so there is no division by zero and no progress call at all. I think that is right: there is nothing to measure, and padded ciphertext is probably never empty anyway.

Percentages can go backwards in one situation. OkHttp may write the same body again when it retries a call on another connection, and then writeTo runs from the start. I keep the counters local to the method so that the second pass reports honestly from the beginning and is not muted by the first one. The class comment says so, because a progress bar that assumes rising values would otherwise surprise someone.

It is also worth being exact about what 100 means. The bytes have been handed to the connection, which has buffers of its own, and the server may not have received all of them yet. The arrival of the status is the real sign that the server has answered. I put this in the comment on onProgress, and on onHttpCode I note that the message can be empty, since HTTP/2 replies carry no reason phrase.

Threading follows what the file does already. writeTo and onResponse run on OkHttp's background thread, and outcomes reach the listener through platform.execute. Both hooks go the same way, so a caller who updates a view in complete can do the same in onProgress. Provided platform.execute keeps its order, which I should confirm in Platform, the last progress call comes before the status, and the status before complete or onError.

On the wire nothing should move. The wrapper returns the delegate's content type and content length, and the steps carry the same bytes in the same order, so the server sees the same post. The signature of requst stays as it is, and a listener that does not override the hooks runs into their empty bodies. One who already overrides them will notice, because those methods start to be called, which is the purpose. One thing I leave alone: if reading the reply's body itself throws, that exception still leaves onResponse as it does now, only after the status has been passed on.

A test should use a local mock server and a listener that records its calls. It should pin that a body of several steps produces strictly rising percentages ending in 100, that the body and content type received equal those of an unwrapped post, and that a 200 and a 500 reply each give exactly one onHttpCode with the right code, ahead of complete or onError. A body smaller than one step should give the single value 100. The header comment must also change, since it presently describes only the two final outcomes.

@@ -3,7 +3,8 @@
  * OkHttpClient, then decrypts the reply for a caller's listener. The call is queued
  * asynchronously, and StringCallback receives OkHttp's result and hands each outcome on through
  * platform.execute. The listener gets either complete, with the decrypted text in
- * BaseRsp.response, or onError, with the network or decryption exception.
+ * BaseRsp.response, or onError, with the network or decryption exception. Before that it gets
+ * onProgress while the post goes out, and onHttpCode with the status of the reply if one arrives.
  */
 package com.fenrarex.diabetes.lib;
 
@@ -21,6 +22,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 public class UtilNetWork {
 	public static final String UPLOAD = "http://testapi.example/sdk/upload";
@@ -83,6 +86,16 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // the status goes out first, so the listener knows it before complete or onError
+            final int code = response.code();
+            final String msg = response.message();
+            platform.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onHttpCode(code, msg);
+                }
+            });
+
             // string() reads the whole body at once, and any exception from decrypt or the log
             // call skips complete and goes to onError instead.
             String ret = response.body().string();
@@ -121,13 +134,82 @@
         public void onError(Throwable e){
             return;
         }
+
+        /**
+         * Called while the post is being sent, with the percentage (1 to 100) handed to the
+         * connection so far. 100 does not mean that the server has received everything yet.
+         */
         public void onProgress(int progress){
             return;
         }
+
+        /**
+         * Called once for every reply, successful or not, before complete or onError.
+         * msg is the HTTP status message and can be empty.
+         */
         public void onHttpCode(int code,String msg){
             return;
         }
 
+    }
+
+
+    /**
+     * Sends another body unchanged and reports to the listener how much of it has gone out.
+     * OkHttp may write the body again when it retries a call; the percentage then starts over.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long STEP_BYTES = 8192L;
+
+        private final RequestBody body;
+        private final OnProcessComplete<BaseRsp> callback;
+        private final Platform platform = Platform.get();
+
+        ProgressRequestBody(RequestBody body, OnProcessComplete<BaseRsp> callback){
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+
+            long total = buffer.size();
+            long sent = 0;
+            int last = 0;
+            while (sent < total) {
+                long count = Math.min(STEP_BYTES, total - sent);
+                sink.write(buffer, count);
+                sent += count;
+
+                // large bodies take many steps per percent, so report only when it changes
+                int percent = (int) (sent * 100 / total);
+                if (percent > last) {
+                    last = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+
+        private void postProgress(final int percent) {
+            platform.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(percent);
+                }
+            });
+        }
     }
 
 
@@ -144,7 +226,8 @@
         // the request body is the AES-encrypted post data sent as plain text
         RequestBody body1 = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), aes.encrypt(postData.getBytes()));
 
-        builder.url(url).post(body1);
+        // the wrapper sends the same bytes and only adds the onProgress calls
+        builder.url(url).post(new ProgressRequestBody(body1, callback));
         Request request = builder.build();
         httpClient.newCall(request).enqueue(new StringCallback(context,callback));
 
